The add-text screen's tests only check what a double tap does indirectly, through colours and sizes in the saved picture. Two behaviours the screen depends on are never pinned down. First, a double tap should put the tapped sticker's text into the content field, and switching to another sticker should bring that sticker's text instead. Second, a plain single tap on a sticker should not open it for editing, so a following add makes a new sticker and leaves the touched one alone. Both need direct test cases so that a change to the gesture handling cannot silently break text editing.

The tests drive the sticker view with synthetic touch events built from the shared `touch` helper. There is a `doubleTap` helper that sends down, up, down and up at one point, 50 ms apart. The first test moves the first sticker by hand with an inline down, move and up sequence, timed from `SystemClock.uptimeMillis()`. The file header explains the model: a double tap opens a sticker for editing, and later colour, size and add clicks act on that sticker.

Two parts of that model have no direct check. The double tap is only tested through its effects. In the save test, colour and size clicks land on whichever sticker was opened. In the editing test, an add writes into the opened sticker. Nothing asserts what the double tap itself does to the content field, although the save test probably depends on the field being filled from the sticker. The single tap is never sent at all, so nothing guards the line between "touched" and "opened for editing".

That line matters. StickerView makes a sticker current as soon as it is pressed, so a screen that keyed editing off the current sticker instead of the double tap would behave the same in every existing test. Every existing test that opens a sticker does so with a double tap. A regression where one tap is enough to open a sticker would then go unnoticed until a user tapped a text to move it, typed a new one, and found the old sticker overwritten.

I want two new cases. The first adds two different texts, "HHH" and "WW", with the first dragged 50 px up as in the save test. It double-taps the upper one and expects the field to read "HHH" and the current sticker to be that text. It then double-taps the centre and expects "WW" in both places. The second step is the important one. It shows that moving from one opened text to another replaces the field's content instead of keeping the first text. Using two different strings is deliberate: with "HHH" twice, as in the save test, a field that never changed would look correct.

The second case adds "HHH" and then types "WW" into the field before any tap. It single-taps the sticker at the centre, runs the main looper, and keeps the current sticker, which the press made current. It expects the field to still read "WW", because nothing was opened and nothing was put back into the field. It then clicks add and expects two stickers, with the touched one still reading "HHH".

I set the field to "WW" before the tap on purpose, instead of asserting the field is empty after a plain add. The only existing statement about clearing is made for an add during editing. I do not want the new case to rest on what a plain add does to the field. With "WW" typed first, a single tap that wrongly opened the sticker would replace it with "HHH", and the check catches that either way.

Concretely, under today's tests a screen where one tap opens a sticker still passes everything, because no single tap is ever sent. Under the new case, that screen turns the field from "WW" into "HHH" after the tap. So `content.getText()` returns "HHH" instead of "WW", and the test fails. For the double-tap case, a screen that filled the field only when nothing was open would show "HHH" after the first double tap and still "HHH" after the second. The new assertion expects "WW" there.

Both cases need gesture helpers that the file lacks. A `singleTap` helper sends one down and one up, 50 ms apart, from the current uptime, in the same shape as `doubleTap`. Its doc says nothing follows, so the view can only read it as a single tap. After it, the test idles the main looper the same way the double tap is followed. Any delayed single-tap confirmation the gesture detector posts then runs before the add, so the case does not pass merely because a posted action never ran.

The drag is now needed in two tests, so I move it into a `drag` helper. It takes a start point and an end point and sends down, move and up at 0, 50 and 100 ms, which is exactly what the save test does inline today. The save test then calls `drag(stickers, cx, cy, cx, cy - 50)` in place of its four lines. Its local `time` is no longer needed because nothing after the drag in that test uses it. `doubleTap` takes its own timestamp, so its behaviour does not change and the save test's assertions stay untouched.

I considered putting the single tap into the existing editing test as an extra step before the double tap. That would mix two behaviours in one case, and a failure would not say which gesture went wrong. A separate case with a clear name reads better. I also considered a case where a colour click with nothing open leaves existing text uncoloured in the saved picture. That would depend on what the screen does with a colour chosen for the next text, which these tests say nothing about, so I leave it out.

There are a few edge cases. The double-tapped "WW" sticker sits at the centre because the second add places it there after the first was dragged away, the same arrangement the save test relies on for its second double tap. The current sticker can be cast to `TextSticker`, as in the editing test, since only text stickers are ever added. The file header gains a sentence saying that a double tap also puts the sticker's text into the field, and that a single tap only touches a sticker, so the comment still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the add-text screen on a plain white 300 x 300 picture, working its sticker view with
  * synthetic touch events. Clicking the add button turns the text in the content field into a
- * sticker. A double tap on a sticker opens it for editing, and later colour, size and add clicks
- * then act on that sticker. After saving, the picture is scanned for pixels near each text colour,
+ * sticker. A double tap on a sticker opens it for editing and puts its text into the content field,
+ * and later colour, size and add clicks then act on that sticker. A single tap only touches a
+ * sticker and opens nothing. After saving, the picture is scanned for pixels near each text colour,
  * and the boxes they form show where each text was drawn and how large it is.
  */
 package com.selmenix.edit2148.ui.mime.edit;
@@ -61,6 +62,16 @@
     }
 
     /**
+     * One down and one up at a point, 50 ms apart. Nothing follows, so the view can only take it
+     * as a single tap.
+     */
+    private static void singleTap(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, time);
+        touch(view, MotionEvent.ACTION_UP, x, y, time + 50);
+    }
+
+    /**
      * Four events at one point, 50 ms apart, with the second tap starting 100 ms after the first,
      * so the view takes them as one double tap rather than two single taps.
      */
@@ -70,6 +81,14 @@
         touch(view, MotionEvent.ACTION_UP, x, y, time + 50);
         touch(view, MotionEvent.ACTION_DOWN, x, y, time + 100);
         touch(view, MotionEvent.ACTION_UP, x, y, time + 150);
+    }
+
+    /** Touches the view at one point, moves to another 50 ms later, and lets go 50 ms after that. */
+    private static void drag(View view, float x, float y, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, time);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY, time + 50);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, time + 100);
     }
 
     /** The box of the saved picture's pixels close to the colour. */
@@ -105,12 +124,9 @@
         // Two texts: the first is dragged up out of the way of the second.
         content.setText("HHH");
         activity.findViewById(R.id.iv_add).performClick();
-        long time = SystemClock.uptimeMillis();
         // The first text is touched at the centre and moved 50 px up. The second text then has the
         // centre to itself, and each one can be hit by its own double tap.
-        touch(stickers, MotionEvent.ACTION_DOWN, cx, cy, time);
-        touch(stickers, MotionEvent.ACTION_MOVE, cx, cy - 50, time + 50);
-        touch(stickers, MotionEvent.ACTION_UP, cx, cy - 50, time + 100);
+        drag(stickers, cx, cy, cx, cy - 50);
         content.setText("HHH");
         activity.findViewById(R.id.iv_add).performClick();
         assertEquals(2, stickers.getStickerCount());
@@ -150,6 +166,33 @@
     }
 
     @Test
+    public void doubleTapPutsThatTextInTheField() throws Exception {
+        ImageAddTextActivity activity = start();
+        EditText content = activity.findViewById(R.id.et_content);
+        StickerView stickers = activity.findViewById(R.id.stickers_layout);
+        float cx = stickers.getWidth() / 2f;
+        float cy = stickers.getHeight() / 2f;
+        // Two different texts, so the field shows which one was opened. The first is dragged 50 px
+        // up as in the save test, and each can be hit by its own double tap.
+        content.setText("HHH");
+        activity.findViewById(R.id.iv_add).performClick();
+        drag(stickers, cx, cy, cx, cy - 50);
+        content.setText("WW");
+        activity.findViewById(R.id.iv_add).performClick();
+        assertEquals(2, stickers.getStickerCount());
+
+        doubleTap(stickers, cx, cy - 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HHH", content.getText().toString());
+        assertEquals("HHH", ((TextSticker) stickers.getCurrentSticker()).getText());
+        // Opening the other text replaces the field's content rather than keeping the first text.
+        doubleTap(stickers, cx, cy);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("WW", content.getText().toString());
+        assertEquals("WW", ((TextSticker) stickers.getCurrentSticker()).getText());
+    }
+
+    @Test
     public void addingWhileATextIsEditedKeepsThatText() throws Exception {
         ImageAddTextActivity activity = start();
         EditText content = activity.findViewById(R.id.et_content);
@@ -172,6 +215,28 @@
     }
 
     @Test
+    public void singleTapDoesNotOpenATextForEditing() throws Exception {
+        ImageAddTextActivity activity = start();
+        EditText content = activity.findViewById(R.id.et_content);
+        StickerView stickers = activity.findViewById(R.id.stickers_layout);
+        content.setText("HHH");
+        activity.findViewById(R.id.iv_add).performClick();
+        // The next text is typed before the tap, so a tap that wrongly opened the sticker would
+        // show up as its text replacing this one.
+        content.setText("WW");
+        // A single tap at the centre touches the only sticker and makes it the current one, but
+        // must not open it for editing.
+        singleTap(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextSticker touched = (TextSticker) stickers.getCurrentSticker();
+        assertEquals("WW", content.getText().toString());
+        activity.findViewById(R.id.iv_add).performClick();
+        // The add makes a new sticker and leaves the touched one as it was.
+        assertEquals(2, stickers.getStickerCount());
+        assertEquals("HHH", touched.getText());
+    }
+
+    @Test
     public void emptyTextIsNotAdded() throws Exception {
         ImageAddTextActivity activity = start();
         // With nothing typed, add shows a toast and no sticker is created.
